The intro tests check each face of the intro screen only once, and only from a fixed starting state. Nothing checks that pressing play on a first play really carries over, so that the next launch of the intro shows the banner and the how-to-play button instead of the text. Nothing checks that the play button still opens the game once the player is past the first play, even after bringing the how-to-play text back. The tests should cover both paths, with the same game-start checks in each.

The first test builds an intro with the default first-play state. It checks that the how-to-play text is visible and that its button and the banner are gone. It then presses play and checks three things: `Common.isFirstPlay` is false, the next started activity is `GameActivity`, and the intro is finishing. The second test clears the flag through `Common.setFirstPlay` before building the intro. It checks the banner, the more-info link and the how-to-play button, but it never presses play.

Two gaps follow. The flag is read back from the same activity that cleared it, so the test never shows that a later launch honours it. The whole point of the flag is that the second visit looks different. And the play button is exercised only on the first face. If the later face wired play differently, or the how-to-play button disturbed it, nothing would catch it.

I want a test that runs two intros in sequence. The first is built with the default state and play is pressed on it. The second is built afterwards and must report the flag as cleared, show the banner and the how-to-play button, and hide the text. That checks the persisted state, not just the in-memory result of one click. I also want a test on the later face that first presses how-to-play, checks the text is visible, then presses play and expects the game to start and the intro to finish, with the flag still cleared.

Three tests now need the same press-play checks, so I gather them into a private static helper, `pressPlayAndExpectGame`. The first test had them written inline. The helper clicks `btnIntroPlay` and takes the next started intent. It asserts that the intent is not null before reading its component. That sharpens the old check: if no activity was started, the old line would have failed with a NullPointerException rather than a clear assertion. The helper keeps the class-name comparison and the `isFinishing` check, along with the comment explaining the latter. The first test calls the helper and then checks `Common.isFirstPlay`, so none of its checks are lost. Only the order changes, and that order does not matter for these assertions. The non-null check needs `assertNotNull`, so I add that static import next to the other assertions.

I could copy the three lines into each new test instead of using a helper. But the block is short enough that copies would drift, and a shared helper keeps the meaning of "play opened the game" the same everywhere. I also considered asserting the HTML content after how-to-play on the later face, as the first test does. The text is probably loaded in `onCreate` only in some cases, so whether `getLastLoadDataWithBaseURL` is set there still has to be checked. I stick to visibility, which the existing test already relies on.

Edge cases: both new tests build a fresh activity per face and call `getNextStartedActivity` once per press of play, which removes the intent it returns. In the two-launch test, the second intro is built after the first has already finished. Robolectric probably keeps the application's shared preferences for the length of one test and resets them between tests, which is what the first test already depends on. The comment in the later test says "this test clears the flag itself, while the first test depends on the default". With two tests of each kind that is no longer accurate, so I reword it to speak of the later tests and the first-play tests.

For example, take the default state and one press of play. Today the only check afterwards is that `Common.isFirstPlay(intro)` is false on that same instance. With the new test, a second `buildActivity(IntroActivity.class).setup()` must additionally give a `banner` and a `btnIntroHowToPlay` with visibility VISIBLE and an `infoText` with GONE. If the click had set the flag only in memory, the second intro would show the text, and the banner assertion would fail.

On the later face, today's test ends with the text shown after how-to-play. The new test goes one step further: play must produce an intent whose component class name is `GameActivity`'s, the intro must be finishing, and `isFirstPlay` stays false.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +38,26 @@
         // The HTML handed to loadDataWithBaseURL must contain the expected heading text.
         assertTrue(shadowOf(info).getLastLoadDataWithBaseURL().data.contains("Jak hrát"));
 
-        intro.findViewById(R.id.btnIntroPlay).performClick();
+        pressPlayAndExpectGame(intro);
         assertFalse(Common.isFirstPlay(intro));
-        assertEquals(GameActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
-        // Shows that the intro closes itself after starting the game.
-        assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void playingOnceMakesTheNextLaunchShowTheBanner() {
+        IntroActivity first = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        pressPlayAndExpectGame(first);
+
+        // The cleared flag must outlive the first intro, so a fresh launch takes the later face.
+        IntroActivity second = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        assertFalse(Common.isFirstPlay(second));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.banner).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.btnIntroHowToPlay).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.infoText).getVisibility());
     }
 
     @Test
     public void laterTheBannerShowsAndOpensThePromotion() {
-        // This test clears the flag itself, while the first test depends on the default.
+        // The later tests clear the flag themselves, while the first-play tests depend on the default.
         Common.setFirstPlay(RuntimeEnvironment.getApplication(), false);
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         assertEquals(View.VISIBLE, intro.findViewById(R.id.banner).getVisibility());
@@ -64,4 +75,27 @@
         intro.findViewById(R.id.btnIntroHowToPlay).performClick();
         assertEquals(View.VISIBLE, intro.findViewById(R.id.infoText).getVisibility());
     }
+
+    @Test
+    public void laterPlayStillOpensTheGameAfterHowToPlay() {
+        Common.setFirstPlay(RuntimeEnvironment.getApplication(), false);
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+
+        // Bringing the text back must not get in the way of starting the game.
+        intro.findViewById(R.id.btnIntroHowToPlay).performClick();
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.infoText).getVisibility());
+
+        pressPlayAndExpectGame(intro);
+        assertFalse(Common.isFirstPlay(intro));
+    }
+
+    // Presses play and checks that exactly the game was started and the intro is closing.
+    private static void pressPlayAndExpectGame(IntroActivity intro) {
+        intro.findViewById(R.id.btnIntroPlay).performClick();
+        Intent game = shadowOf(intro).getNextStartedActivity();
+        assertNotNull(game);
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        // Shows that the intro closes itself after starting the game.
+        assertTrue(intro.isFinishing());
+    }
 }
